The BLE service declares a whole set of write-timing fields, but almost none of them is ever updated. The last-send time is never set, so the delay taken in the write callback is measured from time zero. The in-flight count never moves, so the service always reports that it can write. Nothing exposes minimum, maximum or average delays or the retry counters.

Each connection should track real write round-trip times and which writes are still unconfirmed. Callers should be able to read and reset these figures, and the link should log a summary when it drops.

Today the service has a cluster of fields clearly meant for write statistics: lastSend, sendDelay, sendCount, maxSendDelay, minSendDelay, sendCountSum, averageSendDelay and sendDelaySum, plus the retry counters retryRequest and retrySuccess. The only place any of the timing fields is touched is the first line of onCharacteristicWrite, which does sendDelay = System.currentTimeMillis() - lastSend. Nothing ever assigns lastSend, so it stays 0 and sendDelay ends up holding the current epoch time in milliseconds rather than a delay. The remaining timing fields keep their initial values, and isWriteEnabled returns sendCount <= 0, which is always true because sendCount never changes.

So the feature is half-built. The file already has the shape of a write pipeline: startWrite hands one message to the stack, and onCharacteristicWrite confirms it and pulls the next one from sendQueue. That chain is exactly where a round trip can be measured. I want to finish the statistics around that chain rather than invent a separate mechanism.

The start point belongs in startWrite. I take the time just before writeCharacteristic so the measured delay covers the hand-off itself. I only commit it to lastSend, and only raise sendCount, when the stack accepts the write. A refused write is requeued and retried, and it must not count as in flight, or the count would drift upward with every refusal. On the accepted branch, the existing retrySend and retrySuccess bookkeeping stays as it is.

The end point belongs in onCharacteristicWrite. The question is ordering between threads. write() calls startWrite while holding writeQueueLock, and the callback arrives on the GATT thread. If the callback read sendCount without the lock, it could in principle run before startWrite had incremented the count. It would then treat the confirmation as unexpected and leave sendCount at 1 for good.

Since every startWrite call already runs under writeQueueLock, recording the completion inside a synchronized block on the same lock fixes the order. The confirmation waits until startWrite has returned. This cannot deadlock, because writeCharacteristic does not wait for its own callback. The callback already takes the same lock a few lines later to poll the next message, so this adds no new locking pattern.

The recording itself goes into one private helper so the callback stays readable. If sendCount is already zero, there is nothing to close. It logs a warning and returns without touching the figures. Otherwise it lowers sendCount. Only on GATT_SUCCESS does it compute the delay and update the figures. Maximum and minimum are compared against the new sample. sendCountSum goes up by one, the delay goes into sendDelaySum, and averageSendDelay becomes sendDelaySum / sendCountSum. The float sum divided by the long count stays a float, which matches the existing field types.

A failed status still decrements the count, because that write is over either way. The callback then returns early into resetAdapter exactly as before, so pending data still stays in sendQueue.

minSendDelay starts at 100000 as a sentinel. I give that literal a constant so the reset path can restore the same value. The getter for the minimum reports 0 while no write has been confirmed, rather than leaking the sentinel to callers. The average is naturally 0 before the first sample, because it is only assigned in the helper. The maximum starts at 0, which is also correct.

Connection boundaries need care. When the link drops, any accepted but unconfirmed write will never be confirmed. So the disconnected branch clears sendCount under the lock and then logs a one-line summary of the session. Otherwise isWriteEnabled would stay false after a reconnect on the same object. The connected branch resets the figures so each session starts fresh. I deliberately do not clear sendCount in that reset, because it describes in-flight state, not history, and the disconnect already zeroed it. I also leave retrySend alone, since it drives the retry path in write(). The two retry counters are pure diagnostics, so the reset clears them along with the timing figures.

For callers I add plain getters for the average, minimum and maximum delays, the number of confirmed writes and the two retry counters, plus a public reset. All of them synchronize on writeQueueLock, because the fields are written from the GATT thread and read from whatever thread the owning service runs on. isWriteEnabled now also reads sendCount under the lock. Its comment changes, since sendCount now actually moves: it is true only when no accepted write is still waiting for confirmation. The class header gains one sentence so it no longer suggests the writes are untracked.

I considered counting messages at write() instead, when they enter sendQueue. That would measure queueing time, not link round trips. It would also mix in messages that were refused and requeued, so the numbers would say little about the radio link. Measuring at startWrite and onCharacteristicWrite ties each sample to exactly one accepted GATT write.

An example makes the difference concrete. Take an idle queue where write(A) is accepted at t = 1000 ms and confirmed at t = 1040 ms. Under the present lines sendDelay becomes 1040 - 0 = 1040, or in real life the full epoch time. isWriteEnabled returns true throughout. No minimum, maximum or average is ever produced. Under the new lines, isWriteEnabled returns false between 1000 and 1040, and afterwards the delay is 40. Minimum, maximum and average are all 40, with one confirmed write. If B then takes 60 ms, the minimum stays 40, the maximum becomes 60, the sum is 100 over two writes and the average is 50.0.

A second case is a refused write. write(C) on an empty queue, refused by writeCharacteristic, raises retryRequest, requeues C and sets retrySend. lastSend and sendCount are untouched, so isWriteEnabled stays true and no sample is taken for C until a later accepted attempt.

Some edge cases are worth noting. A confirmation for an unexpected characteristic UUID is still recorded before the existing mismatch check calls resetAdapter. Since this class only ever writes iDoorSetAttribute, that should not distort anything. The disconnect summary uses the same format-string style of NiLog calls the file already uses, probably backed by String.format, so %d for the long and int values and %.1f for the float average should format correctly. That is worth confirming in the logger.

The callers in the owning service use isConnected, isReady, write, connect, disconnect, close and receiveQueue. None of those changes meaning, so they keep working unchanged. Only isWriteEnabled changes its answer, and that is the intended correction.

A test should pin down several things. One accepted write followed by a successful confirmation yields a delay equal to the elapsed time, not an epoch value. isWriteEnabled is false exactly while a write is unconfirmed. A refused write leaves sendCount at zero. A failed confirmation lowers sendCount without adding a sample. The minimum getter returns 0 before any sample. A disconnect callback clears the in-flight count. A connect callback resets the figures while keeping retrySend intact.

@@ -6,7 +6,8 @@
  * descriptor write sets isReady. Only then does write() send data, one write at a time, with each
  * completed write pulling the next from sendQueue. Incoming notifications land in receiveQueue for
  * other code to drain. Any GATT error goes through resetAdapter(), which disconnects and asks for
- * the adapter to be closed and, a second later, reconnected.
+ * the adapter to be closed and, a second later, reconnected. Each confirmed write also feeds
+ * per-connection delay statistics that callers can read and reset.
  */
 package com.ellelix.services;
 
@@ -84,12 +85,20 @@
     private BluetoothGattCharacteristic iDoorSetAttribute;
     private BluetoothGattCharacteristic iDoorAttributeEvents;
 
+    /**
+     * Write timing, guarded by writeQueueLock. lastSend is stamped when startWrite hands data to
+     * the stack and sendCount counts writes accepted but not yet confirmed in
+     * onCharacteristicWrite. Every successful confirmation adds its delay to sendDelaySum and one
+     * to sendCountSum, from which averageSendDelay is derived. minSendDelay holds NO_SEND_DELAY
+     * until the first sample.
+     */
+    private static final long NO_SEND_DELAY = 100000;
     private long lastSend = 0;
     private long sendDelay = 0;
     private int sendCount = 0;
     private int ExpectResponse = 0;
     private long maxSendDelay = 0;
-    private long minSendDelay = 100000;
+    private long minSendDelay = NO_SEND_DELAY;
     private long sendCountSum = 0;
     private float averageSendDelay = 0;
     private float sendDelaySum = 0;
@@ -132,6 +141,8 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     eventRegister();
                     mConnectionState = STATE_CONNECTED;
+                    // Each connection starts a fresh set of write statistics.
+                    resetSendStatistics();
                     NiLog.d(TAG, "Connected, Start service discovery returned " + mBluetoothGatt.discoverServices());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // The disconnect status is posted before eventUnregister(); in the reverse
@@ -139,6 +150,12 @@
                     mConnectionState = STATE_DISCONNECTED;
                     NiLog.d(TAG, "Disconnected from GATT server.");
                     isReady = false;
+                    // Writes still in flight are never confirmed once the link drops, so the
+                    // in-flight count is cleared and the session's figures are logged.
+                    synchronized (writeQueueLock) {
+                        sendCount = 0;
+                    }
+                    logSendStatistics();
                     sendEventStatus(EnEvent.EVT_BluetoothAdapterDisconnected, "GATT Disconnect");
                     NiLog.e(TAG, "Adapter closed in STATE_DISCONNECTED ");
                     mBluetoothGatt.close();
@@ -211,8 +228,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Milliseconds since lastSend, measured when the stack confirms the write.
-            sendDelay = System.currentTimeMillis() - lastSend;
+            // The confirmation closes the write that startWrite stamped in lastSend. It is taken
+            // under writeQueueLock so it cannot be handled before startWrite has counted the write.
+            synchronized (writeQueueLock) {
+                recordWriteCompletion(status == BluetoothGatt.GATT_SUCCESS);
+            }
             Boolean endPoll = true;
 
             // After a failed write the method returns before polling, so pending data stays in
@@ -273,16 +293,22 @@
 
     /**
      * If writeCharacteristic refuses (it returns false), the data is appended to the tail of
-     * sendQueue. Example: with A and B pending, a refused C is sent after B.
+     * sendQueue. Example: with A and B pending, a refused C is sent after B. An accepted write is
+     * stamped in lastSend and counted in sendCount until onCharacteristicWrite confirms it.
+     * Callers hold writeQueueLock.
      */
     private void startWrite(byte[] data){
         if (null != data) {
             iDoorSetAttribute.setValue(data);
+            // Taken before the call so the delay covers the whole hand-off to the stack.
+            long started = System.currentTimeMillis();
             if (!mBluetoothGatt.writeCharacteristic(iDoorSetAttribute)) {
                 retryRequest++;
                 sendQueue.offer(data);
                 retrySend = true;
             } else {
+                lastSend = started;
+                sendCount++;
                 if (retrySend)
                     retrySuccess++;
                 retrySend = false;
@@ -448,14 +474,112 @@
         return result;
     }
 
+    /**
+     * true when no accepted write is still waiting for its confirmation in onCharacteristicWrite.
+     */
     public boolean isWriteEnabled() {
-        // true while sendCount is zero or below; gotResponse applies the same test to
-        // ExpectResponse.
-        return (sendCount <= 0);
+        // sendCount is raised in startWrite and lowered on confirmation or disconnect;
+        // gotResponse applies the same test to ExpectResponse.
+        synchronized (writeQueueLock) {
+            return (sendCount <= 0);
+        }
     }
 
     public boolean gotResponse(){
         return ExpectResponse <= 0;
+    }
+
+    /**
+     * Average milliseconds between handing a write to the stack and its confirmation, over all
+     * successfully confirmed writes since the last reset; 0 before the first one.
+     */
+    public float getAverageSendDelay() {
+        synchronized (writeQueueLock) {
+            return averageSendDelay;
+        }
+    }
+
+    /**
+     * Shortest confirmed delay in milliseconds; 0 while no write has been confirmed.
+     */
+    public long getMinSendDelay() {
+        synchronized (writeQueueLock) {
+            return (sendCountSum > 0) ? minSendDelay : 0;
+        }
+    }
+
+    public long getMaxSendDelay() {
+        synchronized (writeQueueLock) {
+            return maxSendDelay;
+        }
+    }
+
+    public long getConfirmedWrites() {
+        synchronized (writeQueueLock) {
+            return sendCountSum;
+        }
+    }
+
+    public int getRetryRequests() {
+        synchronized (writeQueueLock) {
+            return retryRequest;
+        }
+    }
+
+    public int getRetrySuccesses() {
+        synchronized (writeQueueLock) {
+            return retrySuccess;
+        }
+    }
+
+    /**
+     * Clears the delay figures and retry counters. The in-flight count and retrySend are left
+     * alone, as they describe writes that are still under way.
+     */
+    public void resetSendStatistics() {
+        synchronized (writeQueueLock) {
+            sendDelay = 0;
+            maxSendDelay = 0;
+            minSendDelay = NO_SEND_DELAY;
+            sendCountSum = 0;
+            sendDelaySum = 0;
+            averageSendDelay = 0;
+            retryRequest = 0;
+            retrySuccess = 0;
+        }
+    }
+
+    /**
+     * Called with writeQueueLock held. A failed write still ends the pending write but adds no
+     * delay sample.
+     */
+    private void recordWriteCompletion(boolean success) {
+        if (sendCount <= 0) {
+            NiLog.w(TAG, "Write confirmation without a pending write");
+            return;
+        }
+        sendCount--;
+        if (!success) {
+            return;
+        }
+        sendDelay = System.currentTimeMillis() - lastSend;
+        if (sendDelay > maxSendDelay) {
+            maxSendDelay = sendDelay;
+        }
+        if (sendDelay < minSendDelay) {
+            minSendDelay = sendDelay;
+        }
+        sendCountSum++;
+        sendDelaySum += sendDelay;
+        averageSendDelay = sendDelaySum / sendCountSum;
+    }
+
+    private void logSendStatistics() {
+        synchronized (writeQueueLock) {
+            NiLog.i(TAG, "Writes confirmed: %d, delay min/avg/max: %d/%.1f/%d ms, retries: %d, retry successes: %d",
+                    sendCountSum, (sendCountSum > 0) ? minSendDelay : 0, averageSendDelay,
+                    maxSendDelay, retryRequest, retrySuccess);
+        }
     }
 
     /**
